Callers that need several A/B tests at once have to call `fetchAbTest` once per id and then work out for themselves when every answer is in. Each answer can arrive at once or later from a network callback, possibly on another thread. Every caller has to repeat that bookkeeping and can easily get it wrong. We want one call that takes a set of test ids and answers exactly once with all results keyed by id. It should keep today's per-id behaviour: use the cache when possible, answer null for negative ids and for failed requests, and leave single-id fetches unchanged.

Today the class has a single entry point, `fetchAbTest(int testid, ResponseCallback callback)`. It returns early when the callback is null. A negative id gets an immediate `onResponse(null)`. Otherwise it builds a key of the form `AbTestConfig_<id>`, answers from `loadCache` on a hit, and on a miss sends a GET to `Home/AbTest` with the `testid` parameter. Success passes the data to the caller and then caches it if it is not null. Failure passes null and caches nothing.

The callback can therefore fire in two quite different ways. For a negative id or a cache hit it runs synchronously, before `fetchAbTest` returns. For a miss it runs whenever the request's own callback runs, which is probably on a network or main-thread dispatcher rather than on the caller's stack. A caller that wants several tests, for example to decide a screen layout from three experiments, must count outstanding answers across both cases. It must also guard that counter against concurrent callbacks and handle ids it passed twice. One caller already holds a shared static `AbTestConfig` and calls `fetchAbTest` with a lambda, so more such callers are plausible and the counting logic would spread.

I will add a batch method, `fetchAbTests(int[] testids, ResponseCallback callback)`. It answers exactly once with a `JSONObject` whose keys are the decimal test ids and whose values are what `fetchAbTest` would have delivered for each id. The key point is that the batch method routes every id through the existing `fetchAbTest`. Cache lookup, the cache key format, the negative-id rule, the request parameters and the "do not cache null" rule therefore all stay in one place and cannot drift. The single-id method itself does not change at all.

I considered adding a batch request to the server instead, sending all ids in one GET. The server endpoint takes a single `testid`, though, and the cache is keyed per id. A combined request would either need a new protocol or a second cache format, and neither is wanted. Fanning out over the existing call reuses the per-id cache naturally: ids already cached cost nothing, and only misses hit the network.

The merged answer needs a placeholder for ids whose answer was null. With org.json, `put(key, null)` removes the key, so a failed or negative id would simply vanish. The caller could not tell "asked and got nothing" from "never asked". I store `JSONObject.NULL` instead, so every requested id appears exactly once in the result. A caller can test `isNull(key)` to spot missing settings.

Duplicate ids are collapsed with a `LinkedHashSet<Integer>` before anything is sent. Without that, `{3, 3}` would start two fetches for the same id and count two answers for one key. The merged object would still hold one entry, but the countdown would only be right by accident. After deduplication the countdown starts at the number of distinct ids, and each distinct id gets one fetch.

Concurrency is handled by a small private static helper that records one answer. It synchronizes on the merged `JSONObject` while putting the value and decrementing a one-element `int[]` counter. It then calls the outer callback outside the lock, and only for the call that brought the counter to zero. That keeps the final delivery to exactly one call even if two request callbacks race. It also avoids running caller code while holding the lock. Once the counter reaches zero no further writes happen, so handing the same object to the caller is safe.

`JSONObject.put` declares `JSONException` as a checked exception in the Android flavour of org.json, and it is unchecked in others. Wrapping the put in a `try`/`catch (JSONException e)` compiles under both. The key is never null, so the catch should not trigger in practice, and it only needs a short comment. That requires importing `org.json.JSONException`, and the set handling needs `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases: a null callback returns at once, matching the single-id method. A null or empty id array answers at once with an empty `JSONObject`, because waiting on zero answers would otherwise never fire. If every id is negative or cached, all answers arrive synchronously, and the batch callback runs before `fetchAbTests` returns, just as the single call does today for a hit. The lambda passed to `fetchAbTest` hands its argument to the helper as an `Object`, so it works whatever the declared parameter type of `onResponse` is.

Two examples. Take ids `{3, -1, 3}` with id 3 not cached. Today a caller would make three calls. The `-1` call answers null immediately, and the two calls for 3 each send a request. Under the new method the set is `{3, -1}` and the countdown starts at 2. The `-1` answer stores `"-1": null` and leaves 1, and the one request for 3 stores its data and fires the callback with both keys. Now take `{7}` with `AbTestConfig_7` already cached. The fetch answers synchronously from `loadCache`, the countdown drops from 1 to 0, and the caller receives `{"7": <cached object>}` before `fetchAbTests` returns.

A test should pin down several things. The callback fires exactly once, including when answers arrive on different threads. Duplicate ids produce one key and one request. Negative and failing ids appear as JSON null rather than being dropped. An empty array answers an empty object immediately. The header comment gains a sentence describing the batch form so the file's summary stays accurate.

@@ -2,13 +2,15 @@
  * Fetches A/B test settings for a numeric test id. It answers from the cache when it can, and
  * otherwise sends a GET request and caches the JSON reply for later calls. A non-null callback
  * gets its answer at once for a negative id or a cache hit; otherwise it is answered from the
- * request's own callback.
+ * request's own callback. Several ids can be fetched together; that form answers once, with every
+ * requested id as a key and JSON null for ids that got no settings.
  */
 package app.config6;
 
 import app.feed.ApiUrls;
 import app.main.sdk.net.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callback.ResponseCallback;
@@ -16,6 +18,9 @@
 import configbase.BaseAbConfig;
 
 import vch.qqf.common.utils.QfqStringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AbTestConfig extends BaseAbConfig {
 
@@ -85,6 +90,35 @@
         computeRatio(7713623214951537607L, "qddlj");
     }
 
+    /**
+     * 批量获取AB测试信息，每个testid仍走单个获取的缓存与请求逻辑，全部返回后只回调一次
+     */
+    public void fetchAbTests(int[] testids, ResponseCallback callback) {
+
+        // Same rule as the single fetch: no callback, no work.
+        if (callback == null) {
+            return;
+        }
+        // Nothing to wait for, so the empty answer is given at once.
+        if (testids == null || testids.length == 0) {
+            callback.onResponse(new JSONObject());
+            return;
+        }
+
+        // Repeated ids are fetched once and appear once in the answer.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int testid : testids) {
+            uniqueIds.add(testid);
+        }
+
+        JSONObject merged = new JSONObject();
+        int[] remaining = {uniqueIds.size()};
+        for (Integer testid : uniqueIds) {
+            int id = testid;
+            fetchAbTest(id, result -> collectResult(merged, remaining, id, result, callback));
+        }
+    }
+
     public static void prefetch() {
     }
 
@@ -99,4 +133,25 @@
     public static long computeSeed(int code, long seed, float factor, int count) {
         return 2946021021627217749L;
     }
+
+    /**
+     * Records one answer of a batch; the call that brings the count to zero answers the caller.
+     */
+    private static void collectResult(JSONObject merged, int[] remaining, int testid, Object result,
+                                      ResponseCallback callback) {
+        boolean done;
+        synchronized (merged) {
+            try {
+                // A null answer is kept as JSON null so the id is not dropped from the result.
+                merged.put(String.valueOf(testid), result != null ? result : JSONObject.NULL);
+            } catch (JSONException e) {
+                // The key is never null, so put does not fail here.
+            }
+            remaining[0]--;
+            done = remaining[0] == 0;
+        }
+        if (done) {
+            callback.onResponse(merged);
+        }
+    }
 }
